Both server calls on the class management screen repeat the same plumbing: each switches to the main thread, subscribes a success callback, and writes its own identical failure handler that shows the request-failed toast. The member list's rebuild logic is also buried inside an anonymous callback in the loading method. Any later change to how failures are reported, or a new action such as removing a member, means copying that boilerplate again and risking the two handlers drifting apart. The screen should have one shared path for server responses and failures, with no change to what users see.

Right now two places talk to the server. `loadMembers` calls `fetchClassMembers(classId)`, chains `.observeOn(AndroidSchedulers.mainThread())`, and subscribes two anonymous `Action1` objects. The first rebuilds `rows` and `applicants`. The second calls `ToastUtils.show(R.string.request_failed)`. Inside the action sheet listener, `showApplicantActions` does the same thing around `modifyMember(classId, member, action)`: the same `observeOn`, a success action that calls `loadMembers()`, and a second copy of the identical failure action. So the failure handler is written out twice, letter for letter, and so is the main-thread hop.

Most of the duplication comes from the anonymous-class style that rx 1 needs without lambdas. Each failure handler costs five lines of ceremony for one line of behaviour. The two copies currently agree, but nothing enforces that. If someone changes the message or adds a retry to one, the other silently keeps the old behaviour.

My plan has three parts. I keep a single `Action1<Throwable>` as a final field that shows the request-failed toast. I add a small generic helper that takes the server call and a success action, applies `observeOn(AndroidSchedulers.mainThread())`, and subscribes with that shared failure field. Both call sites then shrink to one call that passes only the part that differs, which is the success action.

I also pull the body of the fetch callback out into its own method, `showMembers(GetClassMemberRsp)`. After that, `loadMembers` reads as "request the members and show them". The row-building logic and its comments sit in a named method rather than three levels of nesting deep. The comments about clearing both lists together and adding applicants first move with that code unchanged, because they still describe it exactly. The comment about delivering results on the main thread moves to the helper, since that is now where the hop happens, and its reason still holds: every success callback here changes the adapter's list or reloads it.

I considered a smaller option: share only the failure field and keep each `observeOn(...).subscribe(...)` chain where it is. That removes the biggest duplicated block, but the main-thread switch would stay copied, and a third call would still need the whole chain written out. I also considered an `Observable.Transformer` used through `compose`. It would centralise the thread switch, but each caller would still pass the failure handler itself, so the duplication I care about most would remain. A plain private helper covers both halves and is the simplest fit for code in this style.

The helper's parameter type is `rx.Observable<T>`, so I need to add an import for `rx.Observable`. rx 1 is already in use through `rx.functions.Action1` and `rx.android.schedulers.AndroidSchedulers`, so this is no new dependency. Both `fetchClassMembers` and `modifyMember` are chained straight into `observeOn` and then `subscribe(Action1, Action1)`, so they probably return rx `Observable`s. I still have to check that neither returns a `Single`, because then the helper's signature would not accept it. Java infers `T` as `GetClassMemberRsp` or `ModifyMemberRsp` from the arguments, so the anonymous success actions keep their exact types.

The shared failure field holds no state. It only calls a static toast method with a resource id, so one instance can safely serve every subscription, including overlapping ones. It is created when the activity is constructed, and since the toast call needs no context argument, nothing depends on the activity being initialised at that point. Subscriptions are still not kept or cancelled when the activity goes away. That is the same as today, and changing it would be a different task.

Behaviour should stay identical. Suppose the response holds one applicant, two teachers and no parents. Today the callback clears both lists, puts that one applicant into `applicants`, and builds five rows: the applicants title, one indented name, the teachers title and two indented names. The parents group adds nothing because it is empty. `showMembers` produces exactly the same five rows in the same order, and a tap on row 1 still maps to `applicants.get(0)`. Now suppose `modifyMember` fails. Today its own handler shows `R.string.request_failed`. Afterwards the shared field shows the same string. Either way there is no reload, because the success action never runs.

No caller needs to change. The navigator and the URL router only start the activity, and nothing here changes the intent extra, the class id resolution in `onInitData`, or any public member. A test should pin down the row list for a mixed response, including that empty or null groups add no title. It should check that applicant positions still line up with `applicants`. It should also check that a failure from either call shows the request-failed message and leaves the rows untouched.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -52,6 +53,15 @@
      * fetchClassMembers as it is.
      */
     private long classId;
+    /**
+     * Shared by every server call on this screen, so a failure always shows the same message.
+     */
+    private final Action1<Throwable> requestFailed = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            ToastUtils.show(R.string.request_failed);
+        }
+    };
 
     @Override
     protected void onInitTitle() {
@@ -105,33 +115,27 @@
     }
 
     private void loadMembers() {
-        // Results are delivered on the main thread because the callback changes the adapter's
-        // list.
-        CloudRequestManager.getInstance().fetchClassMembers(classId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<GetClassMemberRsp>() {
-                    @Override
-                    public void call(GetClassMemberRsp rsp) {
-                        // Both lists are cleared together so that positions never mix old and new
-                        // data.
-                        rows.clear();
-                        applicants.clear();
-                        if (rsp.getApplicants() != null) {
-                            applicants.addAll(rsp.getApplicants());
-                        }
-                        // Applicants must be added first, because the click handler relies on
-                        // their rows starting at 1.
-                        addMembers(getString(R.string.gov_class_applicants), rsp.getApplicants());
-                        addMembers(getString(R.string.gov_class_teachers), rsp.getTeachers());
-                        addMembers(getString(R.string.gov_class_parents), rsp.getParents());
-                        adapter.notifyDataSetChanged();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtils.show(R.string.request_failed);
-                    }
-                });
+        request(CloudRequestManager.getInstance().fetchClassMembers(classId), new Action1<GetClassMemberRsp>() {
+            @Override
+            public void call(GetClassMemberRsp rsp) {
+                showMembers(rsp);
+            }
+        });
+    }
+
+    private void showMembers(GetClassMemberRsp rsp) {
+        // Both lists are cleared together so that positions never mix old and new data.
+        rows.clear();
+        applicants.clear();
+        if (rsp.getApplicants() != null) {
+            applicants.addAll(rsp.getApplicants());
+        }
+        // Applicants must be added first, because the click handler relies on their rows
+        // starting at 1.
+        addMembers(getString(R.string.gov_class_applicants), rsp.getApplicants());
+        addMembers(getString(R.string.gov_class_teachers), rsp.getTeachers());
+        addMembers(getString(R.string.gov_class_parents), rsp.getParents());
+        adapter.notifyDataSetChanged();
     }
 
     private void showApplicantActions(final ClassMember member) {
@@ -142,23 +146,26 @@
                         // The first action sheet entry means Accept, and any other index means
                         // Reject.
                         MemberStatus action = which == 0 ? MemberStatus.Accept : MemberStatus.Reject;
-                        CloudRequestManager.getInstance().modifyMember(classId, member, action)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<ModifyMemberRsp>() {
+                        request(CloudRequestManager.getInstance().modifyMember(classId, member, action),
+                                new Action1<ModifyMemberRsp>() {
                                     @Override
                                     public void call(ModifyMemberRsp rsp) {
                                         // Reloads from the server instead of editing rows locally,
                                         // so the list shows the server's state after the change.
                                         loadMembers();
                                     }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        ToastUtils.show(R.string.request_failed);
-                                    }
                                 });
                     }
                 });
+    }
+
+    /**
+     * Delivers a server response on the main thread, because every callback here changes the
+     * adapter's list or reloads it, and reports any failure with the shared message.
+     */
+    private <T> void request(Observable<T> call, Action1<T> onSuccess) {
+        call.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, requestFailed);
     }
 
     private void addMembers(String title, List<ClassMember> members) {
